Refreshing the levels from the start menu has no error handling. The request arrives from the refresh confirmation dialog. If the menu is no longer attached to its activity, or has no view at that moment, the call probably crashes. A second confirmation starts a second refresh on top of the first. If the refresh task throws while starting, the exception escapes. By then the touch-blocking overlay is already up, so a failed start crashes the app or leaves the menu locked. The refresh should instead be refused safely when it cannot run. A failed start should unlock the menu, keep the refresh available, tell the player, and leave a log entry.

Today startDbPopulate does four things in a fixed order with no checks. It makes dbPopulateLayout VISIBLE, constructs a RefreshDbTask with getActivity() and the overlay, and calls execute(). Then it clears the complete flag on the game model's progress and sets the refresh button to GONE. The overlay's touch listener returns true for every event, so while it is VISIBLE nothing on the menu underneath can be tapped. That is intended while a refresh runs. It becomes a trap whenever the overlay is shown but nothing will ever hide it again.

The method is public and is not driven by a view of this fragment. DialogHelper checks that its fragment is a StartFragment and then calls startDbPopulate on it. That is probably the confirm action of the refresh dialog opened from the image_refresh click. A dialog can outlive the screen that opened it, for example across a configuration change or after the activity is finishing. In that case getActivity() returns null. A null context then goes into RefreshDbTask and into App.getGameModel, and one of them will probably throw.

There is also a quieter case. After onDestroyView the fields dbPopulateLayout and refreshButton still point at the old, detached views, because nothing clears them. The method would show an overlay nobody can see and hide a button that is no longer on screen. Checking those fields for null would not catch this, since they are not null. getView() does catch it: it is null both before onCreateView has returned and after onDestroyView. So I check isAdded() and getActivity() first, then getView().

The third gap is a repeated request. If the confirm callback fires twice, two RefreshDbTask instances run against the same overlay and the same data. The overlay itself is the best evidence I have that a refresh is running. startDbPopulate makes it VISIBLE, and RefreshDbTask receives it, probably so that it can hide it when the work is done. Because the overlay swallows all touches, the layout almost certainly starts with it hidden. So VISIBLE at the moment of a new request means a refresh is already under way, and the new request should be ignored. I would rather read that existing state than add a separate running flag. A flag could drift out of step with the overlay, and only the task knows when it finishes.

The most damaging case is execute() itself throwing. RefreshDbTask is called with execute() and no arguments, so it is probably an AsyncTask. For an AsyncTask, execute() runs onPreExecute synchronously on the calling thread, and the executor can reject the submission. Either way a RuntimeException comes straight back into startDbPopulate after the overlay is already VISIBLE. Today that exception propagates into the dialog callback. In the best case the app crashes. If anything above catches it, the menu is left under an overlay that no task will ever hide, and the player cannot touch anything.

I wrap both the construction and the execute() call in a try that catches RuntimeException. Catching only RejectedExecutionException would miss whatever the task's own setup can throw, and I cannot see that setup from here. The catch covers only the start of the task, not the rest of the method, so it does not hide unrelated failures.

Order matters on the failure path. The current code clears the complete flag and hides the button after execute(). A start that fails before those lines therefore has not touched the progress yet. I keep that order on purpose and return from the catch before those two lines. A failed start then leaves the progress marked complete, which is exactly the state in which the refresh button is offered. I put a comment on the setComplete(false) call so nobody moves it above the task start later.

In the failure handler the overlay goes back to GONE, because no task is left to hide it. I use GONE and not INVISIBLE because that is how this file already hides things, as with the refresh button. Then updateRefreshVisibility runs, which reads isComplete() and shows the button again for a retry. Last, a Toast tells the player the levels could not be refreshed. The exception goes to Log.e with a fixed tag, so the cause is recorded instead of vanishing.

The refusal paths each write a Log.w line that says which condition stopped the refresh, and they return without touching anything. I do not show a Toast there. When the fragment is detached there is no activity to show it on. When a refresh is already running, the overlay already tells the player to wait.

Take a first example in which progress is complete, the menu is attached, the overlay is GONE, and execute() throws. Under the present lines the overlay becomes VISIBLE, the exception leaves startDbPopulate, and neither setComplete(false) nor the button hiding runs. The app either crashes or stays stuck under a touch-eating overlay. Under the new lines the same call logs the error and sets the overlay back to GONE. isComplete() is still true, so the refresh button stays VISIBLE, and the player sees "Could not refresh the levels. Please try again."

A second example is two confirmations arriving back to back while progress is complete. Under the present lines both calls show the overlay, both start a RefreshDbTask, and the flag is cleared twice. Under the new lines the first call starts the task, clears the flag and hides the button. The second call finds dbPopulateLayout VISIBLE, logs "Level refresh ignored: a refresh is already in progress" and returns. Only one task runs.

Callers see no difference when things go well. The signature of startDbPopulate is unchanged, and the DialogHelper call still compiles and starts the refresh exactly as before. The user-facing message is a constant in the file, in the same spirit as the hard-coded version label. I avoid a new string resource, since this change stays inside this file. The class header comment describes startDbPopulate as always showing the overlay, running the task, clearing the flag and hiding the button. That is no longer true, so I rewrite it to describe the refusals and the failed-start path. The overlay's touch-listener comment gets a short note that a failed start hides the overlay again.

A test should pin down three things. First, a call made while the fragment is not added, or after onDestroyView, leaves the complete flag and the overlay untouched. Second, a call made while the overlay is VISIBLE starts no task. Third, when task start-up throws, the overlay ends GONE, isComplete() is still true, and the refresh button is VISIBLE. The normal path should still end with the overlay VISIBLE, the flag false, and the button GONE.

@@ -2,13 +2,18 @@
  * Main menu screen. It wires the menu buttons to dialogs, a new ListGameActivity, the developer
  * page and the sound toggle. It runs the slide-and-spin animation when created and again each time
  * the bottom image is tapped. The refresh button appears only while GameModel progress is
- * complete, checked on each resume. startDbPopulate shows a touch-blocking overlay, runs
- * RefreshDbTask, clears the complete flag and hides the refresh button.
+ * complete, checked on each resume. startDbPopulate is ignored, with a log warning, while the
+ * screen is not attached, has no view, or already shows the overlay of a running refresh.
+ * Otherwise it shows a touch-blocking overlay and runs RefreshDbTask; only once the task has
+ * started does it clear the complete flag and hide the refresh button. If the task cannot be
+ * started, the overlay is hidden again, the refresh button stays, the error is logged and a
+ * short message tells the player to try again.
  */
 package com.game.difference.image.find.view.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.game.difference.image.find.App;
 import com.game.difference.image.find.data.task.RefreshDbTask;
@@ -38,6 +44,10 @@
     private SoundManager soundManager;
     private RelativeLayout dbPopulateLayout;
 
+    private static final String TAG = "StartFragment";
+    private static final String REFRESH_FAILED_MESSAGE =
+            "Could not refresh the levels. Please try again.";
+
     public static StartFragment newInstance() {
         StartFragment startFragment = new StartFragment();
         // The arguments bundle is empty; nothing reads from it.
@@ -98,7 +108,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Consumes every touch so the menu beneath cannot be used while the overlay is
-                // shown.
+                // shown. This is why startDbPopulate hides it again if the task cannot start.
                 return true;
             }
         });
@@ -120,11 +130,51 @@
     }
 
     public void startDbPopulate() {
+        if (!canStartDbPopulate()) {
+            return;
+        }
+
         // Shown before the task starts, and RefreshDbTask is given the overlay.
         dbPopulateLayout.setVisibility(View.VISIBLE);
-        new RefreshDbTask(getActivity(), dbPopulateLayout).execute();
+        try {
+            new RefreshDbTask(getActivity(), dbPopulateLayout).execute();
+        } catch (RuntimeException e) {
+            onDbPopulateNotStarted(e);
+            return;
+        }
+        // Cleared only once the task is running, so a failed start leaves the refresh available.
         App.getGameModel(getActivity()).getProgress().setComplete(false);
         refreshButton.setVisibility(View.GONE);
+    }
+
+    private boolean canStartDbPopulate() {
+        if (!isAdded() || getActivity() == null) {
+            // The confirmation dialog can outlive this screen; without an activity there is no
+            // context for the task or the game model.
+            Log.w(TAG, "Level refresh ignored: the start screen is not attached to an activity");
+            return false;
+        }
+        if (getView() == null) {
+            // Before onCreateView or after onDestroyView the overlay and the refresh button
+            // are not on screen, even though the fields may still point at old views.
+            Log.w(TAG, "Level refresh ignored: the start screen has no view");
+            return false;
+        }
+        if (dbPopulateLayout.getVisibility() == View.VISIBLE) {
+            // The overlay is still up, so a refresh is already running on it.
+            Log.w(TAG, "Level refresh ignored: a refresh is already in progress");
+            return false;
+        }
+        return true;
+    }
+
+    private void onDbPopulateNotStarted(RuntimeException e) {
+        Log.e(TAG, "Level refresh could not be started", e);
+        // The overlay swallows every touch and no task is left to hide it, so hide it here.
+        dbPopulateLayout.setVisibility(View.GONE);
+        // The progress is still complete, so this keeps the refresh button shown for a retry.
+        updateRefreshVisibility();
+        Toast.makeText(getActivity(), REFRESH_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     @Override
